After syncing a building's mobile keys, the caller only gets syncDone, which runs identically whether the refresh failed, the key list was empty, matching threw part way, or everything worked. Screens therefore cannot explain why a lock still has no usable key.

Let whoever builds the syncer optionally receive the outcome just before syncDone: whether the refresh completed, how many keys were listed, how many manufacturer records were saved, which tracker ids had no key, and any exception that ended the sync early. Building it with only the connection, including from Java, must behave as today.

syncDone is a Callback<Unit> and is invoked with no arguments, so it can only say that the sync is over. In handleMobileKeysTransactionCompleted it runs after the try, and the catch there is empty, so an exception thrown during matching disappears. In handleMobileKeysTransactionFailed the mobileKeysException argument is ignored and the same syncDone() follows. Four quite different endings therefore look the same to the caller: failed refresh, no keys, aborted matching and success.

Within matching itself, a permission without a key also leaves no trace. The safe call on the result of findKey skips the body when it returns null, and the loop moves on. That is the most useful fact for someone wondering why a lock is not ready, because it points at one tracker id rather than at the sync as a whole. The information exists at that point in the loop, so it only has to be collected and handed over.

Changing the type of syncDone would be the direct route, but syncBuilding overrides a KeySyncer method, so the interface and probably its other users would have to change too. An optional constructor parameter avoids that. AppModule builds the class from Java with new MobileKeysSync(connection), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The default is null, which means that nobody is told anything and syncDone still runs as it does now.

I want the outcome to be one small class with five values: refreshed, keyCount, savedCount, missingTrackerIds and failure. A single success flag would be smaller, but it would merge cases that need different reactions. keyCount matters because an empty list skips matching altogether, so missingTrackerIds stays empty as well; without the count, that ending would look like a perfect sync. failure is typed as Throwable? so that it can hold both a matching exception and the mobileKeysException from the failed transaction.

Take a permission with tracker id "4021", a manufacturer whose lockServiceCode is "12", and one listed key with card number "17-4021-3". Today the first field "17" differs from "12", the record is saved, and syncDone runs. With the new lines the same save happens, and the listener first receives refreshed true, keyCount 1, savedCount 1, an empty missingTrackerIds and a null failure. If the tracker id is "5000" instead, findKey returns null and today nothing is said; the outcome then has savedCount 0 and missingTrackerIds containing "5000".

A malformed card number shows the other gap. With the single key "174021", findKey throws because there is no index 1, the empty catch swallows the exception, and syncDone runs as if all were well. I keep that control flow, since changing which keys are tolerated is a separate decision, but the exception now arrives in failure. Any records saved before the exception remain counted, and because savedCount is incremented after save() returns, a save that throws is not counted.

The order of the two notifications matters. The listener should run first, so that code in syncDone can already rely on the outcome. That creates a new risk: a listener that throws could prevent syncDone from running, and a caller waiting on it would hang. Both transaction handlers therefore go through one helper that calls the listener in a try and syncDone in the finally. An exception from the listener still propagates, but only after syncDone has run.

Two cases stay outside the outcome on purpose. A permission without a manufacturer record is skipped before any key is looked up, so its tracker id is not reported as missing a key. And if endpointUpdate itself throws, the outer empty catch swallows it and syncDone does not run from there; the listener stays silent too. Reporting from that outer catch would be unsafe, because if the transaction callback ran synchronously, an exception from syncDone would land there and the outcome could be delivered twice. The parameter's comment should state this limit.

Tests should pin down the completed case with one saved and one missing tracker id, the empty list with keyCount 0, and the malformed card number with a non-null failure. The failed transaction should give refreshed false and carry the same exception object that the callback received. One test should check that syncDone runs after the listener, and another that it still runs when the listener throws. Finally, constructing the class with only the connection should still save changed records and call syncDone once.

@@ -3,7 +3,8 @@
  * listed keys. A key matches a permission when the second dash-separated field of its card number
  * equals the permission's tracker id. When the first field differs from the manufacturer's lock
  * service code, that field is stored on the manufacturer together with the tracker id. syncDone
- * runs after the transaction completes or fails, and it also runs when matching throws.
+ * runs after the transaction completes or fails, and it also runs when matching throws. An
+ * optional listener is told the outcome of the sync just before syncDone.
  */
 package app.unlock
 
@@ -18,24 +19,35 @@
 
 import functional.Callback
 
-class MobileKeysSync(
-    val mobileKeysApiFactory: ReaderConnection
+class MobileKeysSync @JvmOverloads constructor(
+    val mobileKeysApiFactory: ReaderConnection,
+    // Like syncDone, it is not called when the refresh cannot even be started.
+    private val onOutcome: ((Outcome) -> Unit)? = null
     ) : KeySyncer {
 
     override fun syncBuilding(idBuilding: Int, syncDone: Callback<Unit>){
         try {
             mobileKeysApiFactory.mobileKeys.endpointUpdate(object : MobileKeysCallback {
                 override fun handleMobileKeysTransactionCompleted() {
+                    var keyCount = 0
+                    var savedCount = 0
+                    val missingTrackerIds = mutableListOf<String>()
+                    var failure: Throwable? = null
                     try {
                         val keys: List<MobileKey>? = mobileKeysApiFactory.mobileKeys.listMobileKeys()
                         // A null or empty key list skips matching but still reaches syncDone.
                         if (keys != null && keys.isNotEmpty()) {
+                            keyCount = keys.size
                             Permission.getAllByBuilding(idBuilding).forEach {
                                 val tracker = it.trackerId
                                 val manufacturer = ManufacturerAssaAbloy.getById(it.idManufacturer)
                                 // Permissions with no manufacturer record are skipped.
                                 manufacturer ?: return@forEach
-                                findKey(keys, tracker)?.let { key ->
+                                val match = findKey(keys, tracker)
+                                if (match == null) {
+                                    missingTrackerIds.add(tracker)
+                                }
+                                match?.let { key ->
                                     val splitCardNumber = key.cardNumber.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                                     // Saves only when the code changed, so an unchanged record is
                                     // not rewritten.
@@ -43,22 +55,48 @@
                                         manufacturer.trackerId = tracker
                                         manufacturer.lockServiceCode = splitCardNumber[0]
                                         manufacturer.save()
+                                        savedCount++
                                     }
                                 }
                             }
                         }
-                    } catch (e: Exception){}
+                    } catch (e: Exception){
+                        failure = e
+                    }
                     // Placed after the try, so it runs even if matching throws part way through.
-                    syncDone()
+                    finish(Outcome(true, keyCount, savedCount, missingTrackerIds, failure), syncDone)
                 }
 
                 override fun handleMobileKeysTransactionFailed(mobileKeysException: MobileKeysException) {
                     Utilities.logMessage("success", "")
-                    syncDone()
+                    finish(Outcome(false, 0, 0, emptyList(), mobileKeysException), syncDone)
                 }
             })
         } catch (e: Exception){}
     }
+
+    // syncDone sits in the finally, so a listener that throws cannot keep it from running.
+    private fun finish(outcome: Outcome, syncDone: Callback<Unit>) {
+        try {
+            onOutcome?.invoke(outcome)
+        } finally {
+            syncDone()
+        }
+    }
+
+    /**
+     * What one sync did. refreshed is false when the endpoint transaction failed. savedCount
+     * counts manufacturer saves, and missingTrackerIds holds the tracker ids no listed key
+     * matched; it stays empty when keyCount is 0, because matching is skipped then. failure is
+     * the exception that ended the sync early, or null.
+     */
+    class Outcome(
+        val refreshed: Boolean,
+        val keyCount: Int,
+        val savedCount: Int,
+        val missingTrackerIds: List<String>,
+        val failure: Throwable?
+    )
 
     /**
      * Returns the first key whose second card-number field equals idCuadMobile, or null if none
